The wide and medium neighbour tables describe the same nesting of keys, yet each is typed out row by row. Whoever extends the layout has to enter every group twice, once as its two halves and once as its full list of members, and nothing notices when the two disagree. The nesting should be stated once for both tables. Every key, every array, its order and the iteration order of wideNeighborMap must stay as they are today. A group naming a key that has no row should fail clearly when the tables are built.

wideNeighborMap is a literal of 45 pairs, from key 36 to key 165. Each row spells out the single keys its key covers: 42 has {36, 40, 44, 48}, and 114 has all eight members from 100 to 128. The rows are correct as they stand. What bothers me is that none of them carries information of its own, because every one follows from a layout that the class already states elsewhere.

That other place is mediumNeighborMap. Its comment says a group row names the key at the middle of each half of its range, so 42 gives 38 and 46, and 114 gives 106 and 122. Following those references down until each key names only itself should yield the wide rows. The two tables are one tree at two depths, and today both depths are maintained by hand.

The cost shows up when the layout grows. A new block of four single keys needs seven rows, counting its two pairs and its group, and all seven have to be entered in both tables. If someone types a wrong member in a wide row, the class still initialises happily and the two tables quietly describe different groups. The present header even says that no table reads another, so there is no link that could expose such a slip.

I want the medium table to be the source and the wide one to be computed from it. The opposite direction is possible but worse: a wide row such as {36, 40, 44, 48} is a flat list, so I would have to split it in half and then search for the key that owns each half. The medium rows already hold those links, so expansion is a plain walk that needs no arithmetic on the key numbers.

I also considered computing the wide rows from numeric ranges, using the step of 4 between single keys. That would need the width of each group as an extra input, plus the starting point of each block, since one block begins at 132 and another at 149. It would replace a table with a set of rules that is harder to check by eye than the rows themselves.

largeNeighborMap looks like the next candidate, but I am leaving it written out. Its comment says its key set is narrower than in the other two tables, with 138, 142 and 144 returning null. A derivation from the medium rows would either fill that gap, which changes what callers get, or need exceptions for it. Whether the gap is intended is a separate question, and it should not be settled as a side effect here.

The walk itself is small. expandToSingleKeys goes over the keys of the table it is given, and for each key collectSingleKeys looks up the row and inspects its entries. An entry equal to the key being expanded is a single key and is collected; any other entry is expanded in turn. Since the entries are visited left to right, the lower half of a group always comes out before the upper half, which keeps the members ascending.

Take 42. The present literal gives {36, 40, 44, 48} directly. Under the new code the walk reads 38 and 46 for 42, expands 38 to 36 and 40, then expands 46 to 44 and 48, and the collected list becomes {36, 40, 44, 48}. For 159 the medium row is {157, 161}, both of which should name only themselves, so the result is {157, 161}, the same as the literal. The lone 165 finds itself at once and gives {165}.

The comparison between an entry and its key has to use equals. Both are boxed Integer objects, and boxing is only guaranteed to reuse instances up to 127. With == the check could work for 36 and then fail for 161, where the key and the entry may be different objects holding the same number. The walk would then expand 161 into 161 a second time before the check succeeds, so this detail is worth getting right.

Order matters in two ways now. The first is assignment: wideNeighborMap can only be filled once mediumNeighborMap exists, so its assignment moves below the medium table, and a comment there says why. I pass the medium map in as an argument instead of letting the helper read the static field, which makes the dependency visible at the call. The header's claim that assignment order carries no dependency stops being true, so it has to be reworded as well.

The second is iteration order. The comment on the literals notes that MapsKt.mapOf keeps its pairs in order, and someone may iterate over the wide table. I use a LinkedHashMap and insert in the order of the medium keys, which should match the ascending order of the wide literal. Each row is a freshly made array, even for single keys, so the wide and medium tables still share no array, and writing into one cannot disturb the other.

Deriving introduces one new way to go wrong: a group row may point at a key that has no row. Left alone, that would surface as a bare null failure inside the loop. I throw an IllegalStateException naming the missing key instead. Because this runs in the static initialiser, the class fails to load on first use with that exception as the cause, which is loud, but better than a wrong group. A row that led back to its own group would recurse until the stack runs out, and I do not think a dedicated check for that is worth its weight.

For callers nothing should change. The field keeps its name, its type and its annotation, and the beacon model, which looks up wideNeighborMap for the 5 GHz band, gets the same arrays as before. A key that is absent still gives null, since the derived table holds exactly the keys of the medium one. The work at class initialisation is 45 short walks, which is negligible.

A test should pin the wide table against literal expectations and not against the same walk. I would cover one key of each kind: 36, 38, 42 and 50, then 114 for the other eight-member group, 138 and 155 for the smaller blocks, and 165 for the lone key. It should compare array contents in order, assert that the key sequence equals that of mediumNeighborMap, and confirm that an unlisted key such as 37 gives null. Keys above 127 belong in the set because they exercise the equals comparison.

@@ -4,10 +4,14 @@
  * a step of 4 are single members, and a key between two of them stands for that pair. Wider keys
  * such as 42 and 50 cover four or eight members. The wide, medium and large tables differ only in
  * how far they expand a key through that nesting, while the small table holds a sliding window
- * over keys 1 to 14; no table reads another, so assignment order carries no dependency.
+ * over keys 1 to 14. The wide table is expanded from the medium one, so the medium table must be
+ * assigned first; the large and small tables are written out in full and read no other table.
  */
 package app.tables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +27,8 @@
    /**
     * Maps each key to the flattened set of single-member keys it covers: a single key gives only
     * itself, a pair key such as 38 gives {36, 40}, 42 gives the four members 36 to 48, and 50
-    * gives all eight from 36 to 64 at a step of 4.
+    * gives all eight from 36 to 64 at a step of 4. It is built from mediumNeighborMap and has the
+    * same keys in the same order.
     */
    @NotNull
    public static final Map<Integer, Integer[]> wideNeighborMap;
@@ -54,52 +59,8 @@
       // replaces the earlier one, so a new row must use a key not already listed. Keys ascend in
       // blocks 36 to 64, 100 to 128, 132 to 144 and 149 to 161, plus a lone 165 that maps only to
       // itself. Only the 36 and 100 blocks have an eight-member key.
-      wideNeighborMap = MapsKt.mapOf(new Pair[]{
-            TuplesKt.to(36, new Integer[]{36}),
-            TuplesKt.to(38, new Integer[]{36, 40}),
-            TuplesKt.to(40, new Integer[]{40}),
-            TuplesKt.to(42, new Integer[]{36, 40, 44, 48}),
-            TuplesKt.to(44, new Integer[]{44}),
-            TuplesKt.to(46, new Integer[]{44, 48}),
-            TuplesKt.to(48, new Integer[]{48}),
-            TuplesKt.to(50, new Integer[]{36, 40, 44, 48, 52, 56, 60, 64}),
-            TuplesKt.to(52, new Integer[]{52}),
-            TuplesKt.to(54, new Integer[]{52, 56}),
-            TuplesKt.to(56, new Integer[]{56}),
-            TuplesKt.to(58, new Integer[]{52, 56, 60, 64}),
-            TuplesKt.to(60, new Integer[]{60}),
-            TuplesKt.to(62, new Integer[]{60, 64}),
-            TuplesKt.to(64, new Integer[]{64}),
-            TuplesKt.to(100, new Integer[]{100}),
-            TuplesKt.to(102, new Integer[]{100, 104}),
-            TuplesKt.to(104, new Integer[]{104}),
-            TuplesKt.to(106, new Integer[]{100, 104, 108, 112}),
-            TuplesKt.to(108, new Integer[]{108}),
-            TuplesKt.to(110, new Integer[]{108, 112}),
-            TuplesKt.to(112, new Integer[]{112}),
-            TuplesKt.to(114, new Integer[]{100, 104, 108, 112, 116, 120, 124, 128}),
-            TuplesKt.to(116, new Integer[]{116}),
-            TuplesKt.to(118, new Integer[]{116, 120}),
-            TuplesKt.to(120, new Integer[]{120}),
-            TuplesKt.to(122, new Integer[]{116, 120, 124, 128}),
-            TuplesKt.to(124, new Integer[]{124}),
-            TuplesKt.to(126, new Integer[]{124, 128}),
-            TuplesKt.to(128, new Integer[]{128}),
-            TuplesKt.to(132, new Integer[]{132}),
-            TuplesKt.to(134, new Integer[]{132, 136}),
-            TuplesKt.to(136, new Integer[]{136}),
-            TuplesKt.to(138, new Integer[]{132, 136, 140, 144}),
-            TuplesKt.to(140, new Integer[]{140}),
-            TuplesKt.to(142, new Integer[]{140, 144}),
-            TuplesKt.to(144, new Integer[]{144}),
-            TuplesKt.to(149, new Integer[]{149}),
-            TuplesKt.to(151, new Integer[]{149, 153}),
-            TuplesKt.to(153, new Integer[]{153}),
-            TuplesKt.to(155, new Integer[]{149, 153, 157, 161}),
-            TuplesKt.to(157, new Integer[]{157}),
-            TuplesKt.to(159, new Integer[]{157, 161}),
-            TuplesKt.to(161, new Integer[]{161}),
-            TuplesKt.to(165, new Integer[]{165})});
+      // wideNeighborMap is expanded from the rows below, so a new block is entered here for both
+      // tables, and separately in largeNeighborMap.
       // Each group row names the pair key at the middle of each half of its range: 42 spans 36 to
       // 48, whose halves 36 to 40 and 44 to 48 have pair keys 38 and 46. Likewise 114 gives {106,
       // 122}, the four-member keys of 100 to 112 and 116 to 128.
@@ -149,6 +110,9 @@
             TuplesKt.to(159, new Integer[]{157, 161}),
             TuplesKt.to(161, new Integer[]{161}),
             TuplesKt.to(165, new Integer[]{165})});
+      // This reads mediumNeighborMap, so it has to stay below that assignment. Following 42 to 38
+      // and 46, and those to their pairs, gives 36, 40, 44, 48.
+      wideNeighborMap = expandToSingleKeys(mediumNeighborMap);
       // Values are not sorted. For 50, the row first gives 36, 40, 38, then 44, 48, 46, then 42.
       // The upper half follows in the same way, and the row ends with 50 itself. The key set is
       // narrower than in the other two tables. The 132 block holds only 132, 134, 136 and 140, so
@@ -217,4 +181,39 @@
             TuplesKt.to(13, new Integer[]{9, 10, 11, 12, 13, 14}),
             TuplesKt.to(14, new Integer[]{12, 13, 14})});
    }
+
+   /**
+    * Builds a table with the same keys, in the same order, as the given one-level table, where each
+    * row lists all the single keys under its key instead of only the next level down.
+    */
+   @NotNull
+   private static Map<Integer, Integer[]> expandToSingleKeys(@NotNull Map<Integer, Integer[]> oneLevelMap) {
+      Map<Integer, Integer[]> expandedMap = new LinkedHashMap<>();
+      for (Integer key : oneLevelMap.keySet()) {
+         List<Integer> singleKeys = new ArrayList<>();
+         collectSingleKeys(oneLevelMap, key, singleKeys);
+         expandedMap.put(key, singleKeys.toArray(new Integer[0]));
+      }
+      return expandedMap;
+   }
+
+   /**
+    * Appends the single keys under the given key, lower half first. A single key is one whose row
+    * names the key itself.
+    */
+   private static void collectSingleKeys(@NotNull Map<Integer, Integer[]> oneLevelMap, @NotNull Integer key,
+         @NotNull List<Integer> singleKeys) {
+      Integer[] children = oneLevelMap.get(key);
+      if (children == null) {
+         throw new IllegalStateException("No neighbor row for key " + key);
+      }
+      for (Integer child : children) {
+         // equals, not ==: boxed keys above 127 need not be the same object.
+         if (child.equals(key)) {
+            singleKeys.add(child);
+         } else {
+            collectSingleKeys(oneLevelMap, child, singleKeys);
+         }
+      }
+   }
 }
